The shared toast helper is fragile. The single Toast it keeps in a static field is built from whatever context is passed first, and callers usually pass their Activity, so that Activity stays referenced for the life of the process. Icon handling is also blind. It casts the toast's view to a LinearLayout without checking, which crashes when the view is null or a different layout. It also removes whatever sits at index 0 as if it were an earlier icon. Showing a toast should never crash, should not hold on to a screen, and should only ever touch the icon the helper itself added.

Today `toast()` keeps one static `Toast`. On the first call it builds it with `Toast.makeText(context, message, duration)` and centres it. Every later call reuses it through `setText` and `setDuration`. After that comes an icon step with two branches. Both start by casting `toast.getView()` to `LinearLayout`. If a second child exists, both remove index 0. With a non-zero `iconId` the step then creates a fresh `ImageView` from the caller's context and inserts it at index 0.

The first problem is the context. Almost every caller passes `getActivity()` from a fragment. Only a few pass `BaseApplication.getContext()`. Whichever call comes first decides which context the shared toast is built from. When that is a fragment's activity, the static field keeps a Toast that is tied to that activity after it has been destroyed. Nothing ever releases it, because the toast is never recreated.

The second problem is the unchecked cast. `toast.getView()` is not guaranteed to be a `LinearLayout`. On some platform versions it can probably be null for a plain text toast, and other builds may use a different root layout. A null view gets past the cast and then fails on `getChildCount()`. A different layout fails on the cast itself. The `else` branch does the same cast when no icon is requested, so this is not limited to the one overload that passes an icon. Every `shortToast` and `longToast` call goes through it. A toast that only reports "请检查网络" could take the screen down.

The third problem is the guess about which child is the icon. "More than one child means index 0 is our icon" only holds if the platform layout has exactly one child of its own. If it has more, a call with `iconId` 0 deletes a view the helper never added, and a call with an icon replaces it. Each icon call also allocates a new `ImageView` from the caller's context, which again may be an activity.

My fix is to build the toast from `context.getApplicationContext()`, and to remember the icon view the helper added so that it is the only view ever removed. A context can in principle return null from `getApplicationContext()`, for example one that is not yet attached. In that case I fall back to the passed context so the call still shows something. Gravity stays `Gravity.CENTER` with zero offsets, set only on creation, exactly as now.

The icon work moves into a private `applyIcon(int iconId)` that works on the shared `toast`. It first checks `getView()` with `instanceof LinearLayout`. If the view is anything else, null included, it forgets any remembered icon and returns, and the text is shown without an icon. That is a quiet downgrade rather than a crash, and I think it is the right trade. The icon is decorative, and the only overload that takes one is a short toast whose message stands on its own.

When the view is a `LinearLayout` and `iconId` is 0, the method removes the remembered `iconView`, and only if that view's parent really is this layout. The toast's own children are never touched. When `iconId` is non-zero, one `ImageView` is created lazily from `ll.getContext()`. That is the toast's context, so now the application context. The image is set only when the requested id differs from `currentIconId`. The view is put at index 0 if it is not already in the layout. If it somehow sits in another parent, it is taken out of that parent first, because adding a view that already has a parent throws. That needs `View`, `ViewGroup` and `ViewParent` imports.

I considered keeping the inline structure and just wrapping the two casts in null checks. That would leave the index-0 guess and the duplicated branches in place, and the next change to the layout would have to be made twice. I also considered dropping the shared toast and creating a new one per call. That would undo the stated purpose of the class, which is that rapid calls replace the text instead of queueing, so the single instance stays.

Caller-visible behaviour stays the same wherever it worked before. The three `shortToast` overloads and `longToast` keep their signatures, durations and text. The resource-id overload still checks the context before calling `getString`, and a null context still shows nothing. An icon still appears before the text, and a later call without an icon still clears it. The differences are that calls which used to throw now show plain text, and that unrelated children of the toast view are left alone.

Take `shortToast(activity, "msg", R.drawable.x)` followed by `shortToast(activity, "msg2")` on a layout holding just the text view. Today the first call adds a new `ImageView` at index 0, giving two children. The second call sees a count of 2 greater than 1, removes index 0, and shows "msg2" as text. Afterwards the first caller's activity is still referenced through the toast. With the change, the first call adds the remembered `iconView` at index 0 and sets `currentIconId` to the drawable. The second call removes exactly that view, resets `currentIconId` to 0, and shows "msg2". The result is the same, with no activity referenced.

Now take `shortToast(BaseApplication.getContext(), "请检查网络")` where `getView()` returns null. Today the null passes the cast and `ll.getChildCount()` throws a NullPointerException from inside the handler or click path. With the change, `applyIcon(0)` sees that null is not a `LinearLayout`, clears its state and returns, and the toast shows the text. Two icon calls in a row with the same id now reuse one `ImageView` and skip `setImageResource` the second time. Previously each call created a new view.

The remembered `iconView` is static too, but it is built from the toast view's own context, which comes from the application context. It therefore adds no new reference to a screen. State stays consistent because `iconView` and `currentIconId` are reset together whenever the view cannot take an icon. The class comment and the `iconId` parameter description need to say this, including that 0 means no icon.

A test should pin down several things. The first toast is created from the application context even when an activity is passed. Passing an icon and then 0 leaves only the original text child. Two consecutive icon calls leave exactly one extra child at index 0. A toast whose view is not a `LinearLayout`, or is null, still shows without throwing for both zero and non-zero `iconId`. A layout that starts with two children of its own keeps both after a call with `iconId` 0.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 /**
- * Keeps one shared Toast, so rapid calls replace the text instead of queueing several.
+ * Keeps one shared Toast, so rapid calls replace the text instead of queueing several. The
+ * shared toast is built from the application context, and only the icon added here is ever
+ * removed from its view.
  */
 public class  Toaster    {
 
@@ -15,6 +20,16 @@
      * 之前显示的内容
      */
     private static  Toast toast = null;
+
+    /**
+     * 当前加在Toast上的图标, 没有时为 null
+     */
+    private static ImageView iconView = null;
+
+    /**
+     * 当前图标的资源ID, 0 表示没有图标
+     */
+    private static int currentIconId = 0;
 
     /**
      * 短时间显示Toast
@@ -61,6 +76,46 @@
         toast(context, msg, Toast.LENGTH_LONG, 0);
     }
 
+    /**
+     * 把图标放到Toast文字前面, iconId 为 0 时去掉之前的图标
+     *
+     * @param iconId
+     */
+    private static void applyIcon(int iconId) {
+        // The toast view is only treated as a LinearLayout when it is one; otherwise (no view,
+        // or another layout) the text is shown without an icon.
+        View view = toast.getView();
+        if (!(view instanceof LinearLayout)) {
+            iconView = null;
+            currentIconId = 0;
+            return;
+        }
+        LinearLayout ll = (LinearLayout) view;
+        if (iconId == 0) {
+            // Only the view added here is removed; the toast's own children are left alone.
+            if (iconView != null && iconView.getParent() == ll) {
+                ll.removeView(iconView);
+            }
+            currentIconId = 0;
+            return;
+        }
+        if (iconView == null) {
+            iconView = new ImageView(ll.getContext());
+            currentIconId = 0;
+        }
+        if (iconId != currentIconId) {
+            iconView.setImageResource(iconId);
+            currentIconId = iconId;
+        }
+        ViewParent parent = iconView.getParent();
+        if (parent != ll) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(iconView);
+            }
+            ll.addView(iconView, 0);
+        }
+    }
+
 
     /**
      * 显示Toast
@@ -68,7 +123,7 @@
      * @param context
      * @param message
      * @param duration
-     * @param iconId
+     * @param iconId 图标资源ID, 0 表示不显示图标
      */
     public static void toast(Context context, CharSequence message, int duration, int iconId) {
 
@@ -77,7 +132,10 @@
             // Centred gravity is set on creation; a reused toast takes each call's text and
             // duration.
             if (toast == null) {
-                toast  = Toast.makeText(context, message, duration);
+                // The toast lives in a static field, so it is built from the application context
+                // rather than from the Activity that happens to show it first.
+                Context appContext = context.getApplicationContext();
+                toast  = Toast.makeText(appContext != null ? appContext : context, message, duration);
                 //改变默认居中全部
                 toast.setGravity(Gravity.CENTER, 0, 0);
             }
@@ -87,29 +145,8 @@
                 toast.setDuration(duration);
 
             }
-            if(iconId!=0)
-            {
-                // Assumes the toast view is a LinearLayout. The icon goes at index 0, before the
-                // text, in place of an earlier icon.
-                LinearLayout ll = (LinearLayout) toast.getView();
-                if(ll.getChildCount()>1){
-                    ll.removeViewAt(0);
-                }
-                ImageView iv = new ImageView(context);
-
-                iv.setImageResource(iconId);
-                ll.addView(iv, 0);
-
-            }else
-            {
-                LinearLayout ll = (LinearLayout) toast.getView();
-                // With no icon requested, a view at index 0 next to the text is taken as an
-                // earlier icon and removed.
-                if(ll.getChildCount()>1){
-                    ll.removeViewAt(0);
-                }
-
-            }
+            // The icon goes at index 0, before the text, and replaces or clears an earlier one.
+            applyIcon(iconId);
 
 
             toast.show();
